The doctor list can lose its progress indicator while it is still loading. When two list requests overlap, the first to finish takes the indicator down, although the other is still running. The same happens when the view answers a failure by asking for the list again straight away: the old request's clean-up hides the progress of the new one. Progress should stay up until every running request has ended, whether by reply or error, so that users can tell a list is still on its way. Each reply and failure must still be reported as today.

The presenter shows progress first and then lets each result path take it down. In onNext, mView.dismissProgress() runs right after the reply is reported, and in onError it runs right after the network-failure message. Both calls are unconditional once the view is attached. Neither asks whether the request that just ended is the only one running, so the code treats one shared indicator as if it belonged to a single request.

That assumption breaks as soon as requests overlap. Say request A and request B are both on their way, with the indicator up. A's reply arrives, is reported, and dismissProgress() runs. B is still loading, but the screen now looks idle until B's list suddenly appears. B then dismisses an indicator that is already gone. With a count of running requests, the value is 2 after both have started, drops to 1 when A ends and leaves the indicator alone, and reaches 0 when B ends, which is when the indicator comes down.

A second case needs no parallel tapping. Suppose a reply comes back with a status that makes the view call getDoctorListData again from inside onFailure. The new request starts and puts progress up, onFailure returns, and the very next statement dismisses it. With the count, the new request raises it from 1 to 2 during onFailure, the old one ending brings it back to 1, and the indicator survives until the new request is finished.

Another route would be to drop the earlier request whenever a new one starts, so that only one is ever alive. I don't want that here. The body is an opaque JSON string to this class, so it can't tell whether a second request replaces the first or asks for something additional, such as another page. Cancelling could lose a reply the view is waiting for. Counting touches only the indicator and leaves every reply and failure going to the view as it does now.

The count has to go up once and down once per request. onSubscribe, empty today, is the natural place to raise it: it runs once when the subscription is made, so a call that fails before subscribing leaves nothing behind. For lowering it, I prefer the terminal events, onError and onComplete, over onNext. Exactly one of them ends a stream, so no request can be counted down twice. It also means a stream that completes without an item takes its progress down, which onNext alone would never do. On the success path the dismissal therefore moves from onNext to onComplete, still after the reply has been reported.

Attachment needs care too. The count must fall even when the view is detached, otherwise a request that ends unseen would keep it above zero for the life of the presenter, and a later view would never lose its indicator. So the decrement sits outside the isViewAttached() check and only the call to the view sits behind it. Checking again at that point also covers a view that detaches while it is handling the failure; today dismissProgress() follows onFailure under the earlier check.

A plain int is enough as long as everything happens on one thread. The last observeOn puts onNext, onError and onComplete on the main thread, while onSubscribe runs on whichever thread calls the presenter. That is probably the main thread too, since DoctorListActivity is the view and owns this presenter type, but it is worth checking. The header comment says both result paths dismiss progress and that each callback first checks attachment; neither will hold, so it has to be reworded.

A test with a fake view and controllable streams should pin down four things: two overlapping requests give one dismissal, after the second ends; a request started from inside onFailure keeps its indicator; an error counts as an end just as a completion does; and a request that ends while detached doesn't block dismissal for the next one. It should also confirm that both replies of an overlapping pair still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Posts the activity's JSON request to the doctor-list service and reports the outcome to the
- * attached view. Progress is shown first, and both result paths dismiss it after reporting. A
- * reply with isOk goes to onSuccess, and any other reply goes to onFailure with its message and
- * status. A transport error sends a fixed network-failure message with an empty code. Each
- * callback first checks isViewAttached, so a detached view gets no calls.
+ * attached view. Progress is shown first and stays up until no request is running any more, so
+ * requests that overlap share one indicator. A reply with isOk goes to onSuccess, and any other
+ * reply goes to onFailure with its message and status. A transport error sends a fixed
+ * network-failure message with an empty code. Every call to the view is guarded by
+ * isViewAttached, so a detached view gets no calls.
  */
 package com.melvetor.medical.view.privatedoctor.doctorlist;
 
@@ -27,6 +28,12 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * Requests that have started but not yet ended. It is counted whether or not a view is
+     * attached, and is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void getDoctorListData(String data) {
         if (isViewAttached()) {
@@ -43,7 +50,8 @@
                 .subscribe(new Observer<SrDoctorEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Matched by finishRequest() in onError or onComplete.
+                        pendingRequests++;
                     }
 
                     @Override
@@ -56,7 +64,6 @@
                                 // "10100".
                                 mView.onFailure(response.getMsg(),response.getStatus()+"");
                             }
-                            mView.dismissProgress();
                         }
                     }
 
@@ -66,16 +73,27 @@
                             // The empty code makes the activity show a toast instead of the
                             // empty-list view.
                             mView.onFailure("网络连接失败，请稍后重试！","");
-                            mView.dismissProgress();
                         }
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Marks one request as ended and dismisses the progress once none is left. The view may have
+     * started another request, or gone away, while it handled the result, so both are checked
+     * here and not before reporting.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.dismissProgress();
+        }
+    }
 
 }
